When the brag list misbehaves, its log output is too thin to explain why. Some messages are bare console prints with no context. A load-more call dropped by the throttle leaves no trace, and neither does a load error or a reload signal. Caught exceptions are recorded without their type or message.

Please make the brag screen's paging, errors, scrap toggles and teardown traceable through the app's normal logger, with enough detail to follow one session, and with full exceptions wherever the screen catches them. What the user sees and what gets requested must stay exactly as they are.

The screen reports on itself in two ways at the moment. Three messages go out through `println`: one after items are added, one on a scrap tap and one in `onDestroy`. The catch blocks pass `e.stackTrace` to `ThrowStack`, and only the menu one also calls Timber. Console prints have no level and no class tag, so they are hard to filter, and two of the three say nothing beyond the fact that they were reached.

The exception handling loses the most. A stack trace array holds frames but neither the exception class nor its message, so the two observer catch blocks give away what actually went wrong. That matters in the `brag` observer, because an exception from `addItems` skips the lines that hide `bragLoading` and show `swBrag`. The user would then be left with a spinner and the log with anonymous frames. The menu handler prints `e.localizedMessage`, but for an exception without a message that gives only "ERROR Menu null".

Paging has a different gap. `addList` computes `interval`, moves `mlastLoadMoreTime` forward in every case, and then does nothing at all if the interval is too short. Say the minimum is 200 ms and calls arrive at 1000, 1150 and 1400. The second has an interval of 150 and is dropped, and the third has 250 and goes through. Today neither outcome is logged. With the new lines the second call logs a dropped load with interval=150ms next to the minimum, and the third logs a next-page request with interval=250ms, the current `orderBy` and the number of loaded items. The very first call is measured against an initial mark, so its interval may look very large, which is harmless.

In the observers I want each signal to leave one line. For `brag`, I read the adapter size before and after `addItems`, since the final size alone does not show whether an emission added anything. If 20 items grow to 40, the present line prints only 40, while the new one shows before=20 and after=40. The reload signal and the error value are each logged along with the loaded item count, the error as a warning and before `baseHandleErrorCode` runs, so it is on record even if that handler throws.

The scrap flow deserves a pair of messages. The tap now logs the post id, the position and the requested state, and the shared scrap result logs its `id` and `isScrap`. The result is logged before the forced non-null calls. If `isScrap` were null, the present code would throw with no hint of which post was involved, whereas the new line records the id first. I keep the `!!` operators as they are, because softening them would be a change in behaviour and not a diagnostic.

I route everything through Timber because the menu handler already uses it, and its throwable overload takes the exception itself, so type, message and frames arrive together. I considered replacing `ThrowStack` altogether, but it may do more than write to the log, so each of those calls stays and Timber is added beside it. The menu text also stays as it is, with the exception now attached.

One consequence is that Timber only writes where a tree is planted. The application probably does that at startup, but it should be checked, because the three former prints will otherwise go silent. The comment above the `brag` observer names only `ThrowStack` as the destination for exceptions, so it has to mention Timber as well.

A test can plant a recording tree and pin down a few things: two quick load-more calls give one request message and one dropped message, with `loadBragNextPage` called once. An exception thrown while items are added should arrive at the tree as the same throwable. A scrap result with a null `isScrap` should log its id and still throw.

@@ -173,8 +173,17 @@
         val interval = now - mlastLoadMoreTime
         mlastLoadMoreTime = now
         if (interval > min_loadMore_interval) {
+            Timber.d(
+                "brag next page requested: interval=${interval}ms orderBy=${bragViewModel.orderBy} loadedItems=${genericAdapter.items.size}"
+            )
             binding.bragLoading.visibility = View.VISIBLE // loading
             bragViewModel.loadBragNextPage()
+        } else {
+            // Logged because a dropped call is otherwise indistinguishable from a scroll that
+            // never reached the end of the list.
+            Timber.d(
+                "brag load more dropped: interval=${interval}ms minimum=${min_loadMore_interval}ms"
+            )
         }
     }
 
@@ -191,29 +200,38 @@
     private fun initObservers() {
         bragViewModel.apply {
             // New items are appended with addItems rather than replacing the list; any exception
-            // while binding is logged through ThrowStack instead of propagating.
+            // while binding is logged through ThrowStack and Timber instead of propagating.
             brag.observe(viewLifecycleOwner, {
                 try {
+                    val sizeBefore = genericAdapter.items.size
                     genericAdapter.addItems(it)
-                    println("brag adapter item size = ${genericAdapter.items.size}")
+                    Timber.d(
+                        "brag items added: before=$sizeBefore after=${genericAdapter.items.size}"
+                    )
                     binding.bragLoading.visibility = View.INVISIBLE // no loading
                     binding.swBrag.visibility = View.VISIBLE
                 } catch (e: Exception) {
                     ThrowStack().throwStackLog(e.stackTrace)
+                    Timber.e(e, "ERROR brag items")
                 }
             })
             checkReload().observe(viewLifecycleOwner, {
+                Timber.d("brag reload signalled: loadedItems=${genericAdapter.items.size}")
                 infiniteScrollListener?.reset()
             })
             // Errors also hide the spinner and reveal the list before BaseFragment's error
             // handling runs.
             errorLiveData.observe(viewLifecycleOwner, {
                 try {
+                    Timber.w(
+                        "brag load error: error=$it loadedItems=${genericAdapter.items.size}"
+                    )
                     binding.bragLoading.visibility = View.INVISIBLE // no loading
                     binding.swBrag.visibility = View.VISIBLE
                     baseHandleErrorCode(it)
                 } catch (e: Exception) {
                     ThrowStack().throwStackLog(e.stackTrace)
+                    Timber.e(e, "ERROR brag error handling")
                 }
             })
         }
@@ -221,6 +239,8 @@
         // Applies the shared scrap result to this list; id and isScrap are forced non-null, so a
         // null field throws here.
         homeViewModel.getScrapInfo().observe(viewLifecycleOwner, {
+            // Logged before the forced non-null calls so that a null field is on record.
+            Timber.d("brag scrap result: id=${it.id} isScrap=${it.isScrap}")
             bragViewModel.updateScrapData(it.id!!.toString(), it.isScrap!!)
         })
 
@@ -237,7 +257,9 @@
             redirectDetail(postId)
         }
         if (viewName == "scrap") {
-            println("click brag scrap")
+            Timber.d(
+                "brag scrap clicked: id=$postId position=$position requested=$isScrap"
+            )
             if (isScrap) {
                 FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(
                     requireContext(),
@@ -275,7 +297,7 @@
             val listState = binding.bragRecycler.layoutManager?.onSaveInstanceState()
             bragViewModel.listState = listState
         }
-        println("brag fragment onDestroy")
+        Timber.d("brag fragment onDestroy: loadedItems=${genericAdapter.items.size}")
         super.onDestroy()
     }
 
@@ -345,7 +367,7 @@
             menu.show()
         } catch (e: Exception) {
             ThrowStack().throwStackLog(e.stackTrace)
-            Timber.e("ERROR Menu ${e.localizedMessage}")
+            Timber.e(e, "ERROR Menu ${e.localizedMessage}")
         }
     }
 
